Calling initWithFrame or initWrapped a second time on the same TextBox leaves the previous frame behind. The old content image and its eight edge and corner pieces stay attached to the box while a new set is built and attached on top. A reused speech or help box then shows the outline of an earlier, differently sized message under the new one. Later fades, hides and fade-outs reach only the new pieces, so the stale outline stays fully drawn. Calling show twice also tries to attach the same pieces again. Re-initialising a box should leave exactly one frame on screen.

Both initWithFrame and initWrapped begin by assigning a fresh nine-slot array to borderSprites. They build the content piece and the eight frame pieces, store them, and call show. show walks borderSprites and passes every piece to a(sprite,1), which attaches it to this node. Nothing in either method looks at what borderSprites or background held before. On a first call that does not matter. On a second call the earlier nine pieces are still children of the box, and the new array simply forgets them.

The label does not have this problem. createLabel and setText both check label.E() and detach the old label through label.E().a(label, true) before building a new one. They also attach the new label only when its E() is still null. The frame pieces get none of that care, so the label is replaced cleanly while its frame piles up.

The case I expect to matter most is the speech box. It is sized by initWrapped with a fixed fontSize of 28 and a height of lineCount times fontSize. A three-line message gives a content piece 84 tall. If the same box is later given a one-line message, the new content piece is 28 tall, but the 84-tall frame from before is still attached. The two sets sit at the same depth and are both centred on main.B(), so the taller outline shows around the shorter one. RobotCyan probably reuses its speechBox this way: it calls initWrapped with new text and then fadeTo(1.0f). fadeTo, hide, setVisible and fadeOutAndRemove all loop over borderSprites, which now holds only the newest nine pieces. The stale ones never fade. They disappear only when removeBox finally detaches the whole box.

show has a related weakness of its own. It attaches every slot unconditionally. HelpManager calls show directly after init, and initWithSprite calls show too. Any second call on the same pieces hands an already attached sprite to a(sprite,1) again, which the scene graph probably rejects or duplicates. The init path also leaves a one-slot array whose entry starts out empty until a caller fills it, so show should not assume every slot holds a sprite.

The fix comes in two parts. First, a private helper detaches the previous frame. For every non-null entry of borderSprites, and for background if it is still attached, it detaches the sprite from its parent with the same E().a(x, true) call the label code uses. Then it clears both fields. initWithFrame and initWrapped call this helper right before they allocate the new nine-slot array, so the old pieces are gone before any new piece is attached. Second, show attaches a slot only when it holds a sprite whose E() is null, mirroring the guard createLabel already uses for the label. Calling show again then becomes harmless.

I considered the smaller alternative of only making show skip attached pieces. That alone does nothing for re-initialisation, because the old pieces are not in the new array at all. The other way round, doing the detach inside show would be wrong. show also runs from initWithSprite, which documents that it leaves borderSprites as it was. Tearing down the frame there would change that method's behaviour. So the teardown lives only in the two methods that replace the frame.

The helper detaches background separately in case it was set by initWithSprite and is not part of borderSprites. When background is borderSprites[0], the second check finds its E() already null and does nothing, so the content piece is never detached twice. I leave the label alone in the helper. Both init paths already replace it through createLabel or setText, and detaching it early would only repeat that work.

Edge cases: on a fresh box both fields are null and the helper is a no-op, so first-time behaviour is unchanged for ConfirmDialog, TitleScene and the rest. The pieces are attached with the same depth 1, and the label with depth 2 after them, so the drawing order stays the same. Slot order and the set of pieces in borderSprites are unchanged, so setVisible, fadeTo, hide and fadeOutAndRemove act on the same nine sprites as before on a first call. The removal passes true, which matches how the label is discarded and lets any running fade on the old pieces be cleaned up.

With the new lines, the three-line then one-line sequence leaves nine children from the frame plus one label. Before, it left eighteen frame pieces plus one label. A later fadeTo(0) then actually clears the screen instead of leaving an 84-tall outline behind. Calling show twice after initWithFrame skips the nine pieces both times, because initWithFrame's own call to show already attached them. A test should pin exactly that. It should re-run initWrapped with text of a different line count and check that each of the earlier pieces reports a null E(). It should also check that every entry of the new borderSprites has this box as its E(), and that a second show leaves the child count unchanged.

I also adjust the comments that describe this. The borderSprites note gains a sentence saying that a new frame replaces and detaches the old one. The show note says already attached or empty slots are skipped. Nothing else needs to change, and no caller has to do anything different.

@@ -25,7 +25,8 @@
 	String text;
 	/**
 	 * Stays null unless init, initWithFrame or initWrapped has run; the nine-piece layouts keep
-	 * the content piece at index 0, which is also background.
+	 * the content piece at index 0, which is also background. A later initWithFrame or initWrapped
+	 * detaches the previous pieces before building new ones.
 	 */
 	e[] borderSprites;
 	e background;
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Returns this in both branches so calls can be chained. Does nothing when borderSprites is
-	 * null.
+	 * null. Empty slots and pieces that are already attached are skipped, so calling show again
+	 * does not add a piece twice.
 	 */
 	public final TextBox show()
 	{
@@ -92,10 +94,31 @@
 		{
 			for(e sprite: borderSprites)
 			{
-				a(sprite,1);
+				if(sprite!=null && sprite.E()==null)
+					a(sprite,1);
 			}
 			return this;
 		} else return this; 
+	}
+	
+	/**
+	 * Detaches the pieces of an earlier frame, and an earlier background, so a repeated
+	 * initWithFrame or initWrapped does not leave the old frame drawn under the new one.
+	 */
+	private void clearFrame()
+	{
+		if(borderSprites!=null)
+		{
+			for(e sprite: borderSprites)
+			{
+				if(sprite!=null && sprite.E()!=null)
+					sprite.E().a(sprite, true);
+			}
+		}
+		if(background!=null && background.E()!=null)
+			background.E().a(background, true);
+		borderSprites = null;
+		background = null;
 	}
 	
 	/**
@@ -144,6 +167,7 @@
 		this.fontName = _fontName;
 		this.fontSize = _fontSize;
 		this.text = _text;
+		clearFrame();
 		this.borderSprites = new e[9];
 		
 		e main = e.a(i.a().a("textBox_Content2.png"));
@@ -240,6 +264,7 @@
 		// Fixed size for this path, so three counted lines give a height of 3 * 28 = 84.
 		this.fontSize = 28f;
 		this.text = _text;
+		clearFrame();
 		this.borderSprites = new e[9];
 		// only counts the lines; the wrapped text itself is not kept
 		wrapText(text,width);
